When a user taps the button to submit a tribe post report and nothing is sent, there is no trace of why. Some taps end in complete silence because the report data or the selected reason is unusable. Text that is too long gets the same toast as text that is too short. Please make every outcome of the tap diagnosable from the device log, including which condition stopped the report and the values behind it, and also record when a report is handed over for sending. Typed report text must never appear in the log. What the user sees must stay exactly as it is.

The click handler decides between several outcomes, and today none of them writes to the log. A missing network and a selectedIndex of -1 each show a toast, a missing login opens LoginActivity, and a valid choice starts a thread with a ReportSubmitRunnable. Those are at least visible on the screen. Four other ways out are not: if reportInfo is null, if its item list is null, if the index falls outside the list, or if the chosen item itself is null, the click ends without any effect. The comment above the range check even says that the click then does nothing.

Silence is the worst case for diagnosis, because four different causes look identical from the outside. Take selectedIndex 7 with a list of five items. The lower bound holds, 7 < 5 is false, and the handler returns with no toast and no record. After the change the same click still shows nothing, but it leaves a warning that reads "Report not sent: selectedIndex 7 is unusable, the list has 5 items". With a null reportInfo the warning names that instead, so missing data and a stale index can be told apart.

The text check has a subtler gap. The condition accepts a length that is at least getMax and at most getMin, so getMax acts as the lower limit here and getMin as the upper one. Whenever the check fails, the toast is built from input_reson with getMax alone. With getMax 10 and getMin 200, a text of 5 characters and a text of 250 characters both produce the same toast, formatted with 10. For the long text that gives no clue to the real problem, so the log should say "text too short" for the first and "text too long" for the second, along with the length and both limits.

The unusual roles of the two limits also suggest a third cause. If an item arrives with getMax 200 and getMin 10, a text of 50 characters fails because 50 is below 200, and no other length can pass either. Reporting that as too short would send the reader in the wrong direction. I therefore compare the limits first and log "limits that no text can meet" when getMax is greater than getMin. I only report this; swapping the limits or changing the condition would alter which reports go out, and that is a separate decision.

I use the platform's Log class with one tag for the class, which is enough to follow a click with a simple filter. Ordinary outcomes such as no login, no selected reason and a report being handed over go out at debug level. A missing network, unusable report data and rejected text are warnings, since those are what someone investigating a lost report looks for first. I considered a single summary at the end of the handler, but it would have to carry a result variable through all the nested branches, and a message in each branch keeps the reason next to the condition that caused it.

For the failed range check I prefer a small private method to more nesting. The compound condition only yields true or false, so the individual causes have to be examined again in the same order: reportInfo, then its items, then the size. Each step is reached only after the previous one is known to be non-null, so the diagnosis cannot introduce a null dereference of its own. The null item is handled where it is found, because at that point the index is already known to be inside the list.

What must not be logged matters as much as what is. A report can contain personal remarks, so the messages carry only indices, lengths, limits and two yes-or-no facts: whether text is required, and whether the text field exists. The latter helps because an absent contentEdit leads to empty content, which otherwise looks like a user who typed nothing. A short comment beside the tag records the rule for whoever extends this later.

Nothing changes for the rest of the program. TribePostReportActivity still creates the listener with itself as the only argument, and ReportSubmitRunnable still receives the listener, the item and the text. Toasts, their texts and durations, the login screen and the conditions stay as they are. The hand-over message is written just before the thread starts, so it says that a report is on its way and not that the server has accepted it. The comment about the click doing nothing becomes inaccurate and has to mention the log.

A test should pin down one message per outcome and check that the behaviour beside it is unchanged. The most valuable cases are lengths 5 and 250 against limits 10 and 200, the reversed limits, an index equal to the list size, a null item inside the list, and a null reportInfo. The boundary lengths 10 and 200 should still start the sending thread and produce only the debug message. One more check should type a recognisable phrase and assert that it appears in none of the messages.

@@ -7,6 +7,7 @@
 package com.zalnera.androidphone.ui.tribe;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +19,9 @@
 
 class ReportSubmitListener implements View.OnClickListener {
 
+    // Log lines carry indices, lengths and limits only, never the text the user typed.
+    private static final String TAG = "ReportSubmitListener";
+
     final TribePostReportActivity activity;
 
     ReportSubmitListener(TribePostReportActivity activity) {
@@ -28,10 +32,12 @@
     public void onClick(View relativeLayout) {
         if (AccountPreferences.getLogin(activity.context)) {
             if (!AppHelper.getInstance().isNetworkConnected(activity.context)) {
+                Log.w(TAG, "Report not sent: no network connection");
                 Toast.makeText(activity.context, R.string.network_err,2000).show();
 
             } else {
                 if (activity.selectedIndex == -1) {
+                    Log.d(TAG, "Report not sent: no reason selected");
                     Toast.makeText(activity.context, R.string.select_report_reson,2000).show();
 
                 } else {
@@ -42,7 +48,7 @@
                         content = activity.contentEdit.getText().toString();
                     }
 
-                    // Other out-of-range indices fail this check, and the click then does nothing.
+                    // Other out-of-range indices fail this check, and the click then only leaves a log line.
                     if ((activity.reportInfo != null) && (activity.reportInfo.getItems() != null)
                         && (activity.selectedIndex >= 0)
                         && (activity.selectedIndex < activity.reportInfo.getItems().size())) {
@@ -56,6 +62,9 @@
                             // shows the toast.
                             if (!isEditContent
                                 || (content.length() >= item.getMax() && content.length() <= item.getMin())) {
+                                Log.d(TAG, "Sending report: selectedIndex " + activity.selectedIndex
+                                    + ", text required " + isEditContent
+                                    + ", length " + content.length());
                                 new Thread(new ReportSubmitRunnable(this, item, content)).start();
 
                             } else {
@@ -63,15 +72,47 @@
                                 // The toast text is the input_reson string formatted with getMax.
                                 sb.append(activity.context.getResources().getString(R.string.input_reson,item.getMax()));
                                 Toast.makeText(activity.context, sb.toString(),2000).show();
+
+                                // The toast is the same in all three cases, so the log tells them apart.
+                                String cause;
+                                if (item.getMax() > item.getMin()) {
+                                    cause = "limits that no text can meet";
+                                } else if (content.length() < item.getMax()) {
+                                    cause = "text too short";
+                                } else {
+                                    cause = "text too long";
+                                }
+                                Log.w(TAG, "Report not sent: " + cause + ", length " + content.length()
+                                    + ", getMax " + item.getMax() + ", getMin " + item.getMin()
+                                    + ", selectedIndex " + activity.selectedIndex
+                                    + ", text field present " + (activity.contentEdit != null));
                             }
+                        } else {
+                            Log.w(TAG, "Report not sent: item at selectedIndex " + activity.selectedIndex + " is null");
                         }
+                    } else {
+                        logUnusableSelection();
                     }
                 }
             }
         } else {
+            Log.d(TAG, "Report not sent: not logged in, opening the login screen");
             Intent intent = new Intent(activity.context, LoginActivity.class);
             activity.context.startActivity(intent);
         }
 
     }
+
+    // Names the part of the report data that made the selected index unusable.
+    private void logUnusableSelection() {
+        String cause;
+        if (activity.reportInfo == null) {
+            cause = "reportInfo is null";
+        } else if (activity.reportInfo.getItems() == null) {
+            cause = "reportInfo has no item list";
+        } else {
+            cause = "the list has " + activity.reportInfo.getItems().size() + " items";
+        }
+        Log.w(TAG, "Report not sent: selectedIndex " + activity.selectedIndex + " is unusable, " + cause);
+    }
 }
